An analyzing face owns its pending application-action task and releases it on close, but the ownership cannot be handed on. Code that keeps the task past the face's life, such as the mapper that reads it, finds it closed once the face is closed. Swapping in a new task through the setter leaves the old one and its native handle unreleased, with nothing else holding it. Callers need a way to take the task over so the face no longer closes it. They also need a way to swap tasks that releases the one being swapped out. The existing setter should keep working as it does now.

Today the face keeps one `ActionRequiredFromApplicationTask` in a private field. The field comment says the face owns it once it is set. `close` calls `close` on whatever the field holds, then nulls the field so a second close does nothing. The getter returns the same reference and leaves the field alone. The setter overwrites the field and, as its own Javadoc says, does not close a task that was attached earlier. The face therefore has exactly two ownership moves. It takes a task in by assignment and lets it go either by closing it or by overwriting the field without closing it.

The first gap is hand-over. The mapper in `app.core` reads the task through `getActionRequiredFromApplicationTask`, probably to build something longer-lived from it. If the face is closed after that, the mapper's reference points at a closed task with a released native handle. With the present lines the only way to avoid that is to never close the face, and that leaks the task in every other case. Nothing lets a caller say "this task is mine now, stop owning it".

The second gap is replacement. Suppose a face holds task A and someone sets task B. Under the present setter, A is dropped from the field and nobody holds it any more, so its native handle is never released. B is then closed when the face closes. The comment admits this, but a caller who wants a clean swap has no supported route. They would have to call the getter, close A themselves, then call the setter.

I give callers two new operations and leave the setter alone. `detachActionRequiredFromApplicationTask` returns the held task and nulls the field. `close` then finds null and does nothing, and the caller now owns the task. `replaceActionRequiredFromApplicationTask` attaches the new task and closes the previous one. It skips the close when the previous one is null or is the very same instance, because closing a task you are re-attaching would hand the face a dead task.

I considered making the existing setter close the previous task instead. `close` on the task is declared to throw `Exception`, since the face's own `close` is `throws Exception` and calls it directly. A closing setter would therefore either change its signature and break every current caller, or swallow the failure. The construction code in `FaceAnalyzingResult` and whatever attaches tasks probably rely on the plain setter. Keeping it as is, and adding a separate replacing method that declares `throws Exception`, changes nothing for them.

The order inside the replacing method matters. I assign the new task first and close the previous one second. If `previous.close()` throws, the face still holds the new task and will release it on its own close. The exception still reaches the caller. If I closed first and the close threw, the new task would never be attached and would leak in the caller's hands.

Some examples. The face holds A, the mapper calls the getter, and then the face is closed: today and afterwards A ends up closed. Calling detach instead returns A, leaves the field null, and the later face close releases nothing, so A stays open for the new owner. Replacing A with B closes A and leaves B held. Replacing A with A closes nothing and keeps A. Replacing A with null closes A, and the face then holds nothing. Detaching from a face that never had a task returns null and changes nothing. Closing a face after detach, or closing it twice, stays harmless because the field is null either way.

Several comments have to follow the behaviour. The file header says closing releases the attached action task. It now also notes that a detached task is left to the caller and that the replacing route releases the task it displaces. The field comment adds "unless it has been detached first". The getter's Javadoc states that ownership stays with the face and points to detach. The setter's Javadoc keeps its statement and points to the replacing method. The comment in `close` gains one line explaining that a detached task is no longer held there.

A test should pin down several things. First, a detached task is returned as is and is not closed by a later face close. Second, replacing closes exactly the previous task once and never the new one. Third, replacing with the same instance closes nothing. Fourth, when closing the previous task throws, the face still holds the new task and the exception propagates. Finally, the plain setter still leaves the earlier task unclosed, so existing behaviour is unchanged. A simple task double that counts close calls covers all of these, if the task type can be stubbed; that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a face that is still being analyzed. Base face data comes from a JSON node and the
  * tracking state is fixed at construction. The pending application action, feedback and warning
  * are attached later through setters and stay null until then. Closing releases only the attached
- * action task and its native handle.
+ * action task and its native handle; a task detached beforehand is left to the caller, and
+ * replacing a task through the replacing method releases the task it displaces.
  */
 package com.azure.android.ai.vision.faceanalyzer;
 
@@ -13,7 +14,7 @@
  */
 public final class AnalyzingFace extends FaceResults implements AutoCloseable {
     /**
-     * Owned by this face once set; close releases it.
+     * Owned by this face once set; close releases it unless it has been detached first.
      */
     private ActionRequiredFromApplicationTask actionRequiredFromApplicationTask;
     private FeedbackForFace feedbackForFace;
@@ -31,6 +32,7 @@
     @Override
     public void close() throws Exception {
         // Setting the field to null after closing makes repeated close calls harmless.
+        // A task handed over through detachActionRequiredFromApplicationTask is no longer held here.
         if (this.actionRequiredFromApplicationTask != null) {
             this.actionRequiredFromApplicationTask.close();
             this.actionRequiredFromApplicationTask = null;
@@ -39,6 +41,8 @@
 
     /**
      * Get actionRequiredFromApplicationTask.
+     * The face keeps ownership of the returned task; use detachActionRequiredFromApplicationTask
+     * to take it over.
      * @return ActionRequiredFromApplicationTask
      */
     public final ActionRequiredFromApplicationTask getActionRequiredFromApplicationTask() {
@@ -71,10 +75,36 @@
 
     /**
      * Does not close a task that was attached earlier; only the task held when close runs is
-     * released.
+     * released. Use replaceActionRequiredFromApplicationTask to release the earlier task as well.
      */
     public final void setActionRequiredFromApplicationTask(ActionRequiredFromApplicationTask actionRequiredFromApplicationTask) {
         this.actionRequiredFromApplicationTask = actionRequiredFromApplicationTask;
+    }
+
+    /**
+     * Hands the attached task over to the caller. After this call the face no longer holds the
+     * task, so close does not release it and the caller becomes responsible for closing it.
+     * @return the task that was attached, or null if none was attached
+     */
+    public final ActionRequiredFromApplicationTask detachActionRequiredFromApplicationTask() {
+        ActionRequiredFromApplicationTask detached = this.actionRequiredFromApplicationTask;
+        this.actionRequiredFromApplicationTask = null;
+        return detached;
+    }
+
+    /**
+     * Attaches a new task and releases the one attached before, unless it is the same instance.
+     * The new task is attached even if closing the previous one fails; the failure is then
+     * rethrown.
+     * @param actionRequiredFromApplicationTask the task to attach, may be null
+     * @throws Exception if closing the previously attached task fails
+     */
+    public final void replaceActionRequiredFromApplicationTask(ActionRequiredFromApplicationTask actionRequiredFromApplicationTask) throws Exception {
+        ActionRequiredFromApplicationTask previous = this.actionRequiredFromApplicationTask;
+        this.actionRequiredFromApplicationTask = actionRequiredFromApplicationTask;
+        if (previous != null && previous != actionRequiredFromApplicationTask) {
+            previous.close();
+        }
     }
 
     public final void setFeedbackForFace(FeedbackForFace feedbackForFace) {
